The scale picker can disagree with itself. When several scales share the saved type, all of them are flagged on opening, and clicking one of those rows leaves the others flagged. When the screen is recreated while the picker is open, the scale the user just clicked is replaced by the saved one.

At most one row should ever be flagged, and it should always be the scale the picker reports as selected. A click that carries no scale should leave nothing flagged. A clicked scale should survive recreation while it is still in the list. Otherwise the last scale of the saved type is selected, as today.

The selection lives in two places: the `selected` flag on each `ScaleVO`, and `selectedScale` in the view model. They are written by separate code. In `onCreate` a loop flags every scale whose `scaleType` equals the saved type, and `selectedScale` is then read back as the last flagged item. In the click listener `selectedScale` is assigned from `data`, while `toggleSelectionFromPosition` moves the flags based on `position`. Nothing forces the two to agree.

The first disagreement comes from duplicate types. The comment at the end of `onCreate` already allows for several scales sharing the saved type, yet the loop flags all of them. Take rows A with type 1, B with type 2 and C with type 2, and a saved type of 2. Today B and C are both flagged and `selectedScale` is C. If the user clicks B, `selectedScale` becomes B, but `scale?.selected != true` is false because B is already flagged. The loop is therefore skipped and C stays flagged next to B.

The second problem is that `onCreate` always starts again from the saved type. A view model normally survives a configuration change, and the new lifecycle owner then probably triggers `onCreate` on the same instance. With the same three rows, a saved type of 1 and a click on C, a second `onCreate` today flags A and sets `selectedScale` to A. The user's click is lost although nobody dismissed the picker.

I want one function that owns the selection. `selectOnly` takes the chosen scale, stores it in `selectedScale`, and sets each item's flag to whether that item is the chosen scale. Both the click listener and `onCreate` go through it, so the flag and the field cannot drift apart. Simply dropping the `selected` check in `toggleSelectionFromPosition` would repair the click on B, but the picker would still open with two flagged rows. It would also redraw on every repeated click. `selectOnly` instead records whether any flag changed and calls `notifyDataSetChanged` only then, so clicking the only flagged row still causes no redraw.

The comparison has to be by identity. Comparing `scaleType` would bring the duplicate problem straight back, and `equals` on `ScaleVO` may well treat two similar scales as the same. With `===`, opening the example with saved type 2 flags only C, and clicking B then flags only B.

To keep the click across a repeated `onCreate`, I store it in a private `pickedScale`. Reusing `selectedScale` for this would be shorter, but that field is also filled from the saved type, so an old default would look like a user choice and hide a later change of the saved value. `onCreate` first looks for `pickedScale` in the new list and falls back to the last scale of the saved type. In the second example C therefore stays selected. If the shared table has been refilled with new objects, the old pick is not found and the saved type decides again. `ScaleSelectDialog` passes itself to `bindViewModel`, so the view model probably lives no longer than that dialog and a dismissed pick should not leak into the next opening. That scope is still worth checking.

Some edge cases need care. A scale without a type must still never match, even when the saved type is the default 0, so that null check moves into the fallback lookup. If nothing matches, `selectOnly` receives null, which clears every flag and leaves `selectedScale` null. A click with null `data` already sets `selectedScale` to null today, but it can still flag the row at `position`; now it flags nothing. The flags are now set after `setList`, because `selectOnly` works on `adapter.data`. Both steps run within the same `onCreate` call, so no row should be drawn in between.

A test should pin down four things: duplicate types give exactly one flagged row on opening, clicking the other duplicate moves the flag, a second `onCreate` keeps the clicked scale, and without a click it follows the saved type. In each case the flagged item should be the same object as `selectedScale`.

@@ -1,7 +1,7 @@
 /*
  * Backs the scale-type picker. onCreate fills the shared scale table if needed, sorts its entries,
- * and flags each scale whose type matches the saved type. It then hands the list to the adapter
- * and records the last flagged scale as selectedScale. A child click in the adapter then updates
+ * and hands the list to the adapter. It then selects the scale the user clicked earlier, if the
+ * list still holds it, or else the last scale of the saved type. A child click updates
  * selectedScale and moves the single selected flag to the clicked row.
  */
 package com.cylatia.smart.android.cashier.scale.module.operate.vm
@@ -23,31 +23,34 @@
     var selectedScale: ScaleVO? = null
     val scaleLiveData = MutableLiveData<ScaleVO>()
 
+    // The scale the user last clicked, or null while the saved type decides the selection
+    private var pickedScale: ScaleVO? = null
+
     /**
      * Built while scaleItems is still null; the real list arrives through setList in onCreate.
      */
     val adapter = SelectScaleAdapter(scaleItems).apply {
-        setChildClickListener { _, _, position, data ->
+        setChildClickListener { _, _, _, data ->
             if (data != null && data !is ScaleVO) return@setChildClickListener
-            selectedScale = data as ScaleVO?
-            toggleSelectionFromPosition(position)
+            pickedScale = data as ScaleVO?
+            selectOnly(pickedScale)
         }
     }
 
-    // Marks only the item at the given position as selected, unless it already is
-    private fun toggleSelectionFromPosition(position: Int) {
-        // Out-of-range positions, such as -1 or data.size, change nothing.
-        if (position < adapter.data.size && position >= 0) {
-            val scale = adapter.getItemOrNull(position)
-            // Example: with rows A, B and C and B flagged, clicking C flags only C and redraws the
-            // list, while clicking B again skips both the loop and the redraw.
-            if (scale?.selected != true) {
-                adapter.data.forEachIndexed { index, item ->
-                    item.selected = position == index
-                }
-                adapter.notifyDataSetChanged()
+    // Makes the given scale the selection: it becomes selectedScale and only its row stays flagged.
+    // Null clears both. The list is redrawn only when some flag really changes.
+    private fun selectOnly(scale: ScaleVO?) {
+        selectedScale = scale
+        var changed = false
+        adapter.data.forEach { item ->
+            // Compared by identity, since several scales may share a type.
+            val selected = item === scale
+            if (item.selected != selected) {
+                item.selected = selected
+                changed = true
             }
         }
+        if (changed) adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -60,14 +63,15 @@
         val scaleItems = ArrayList<ScaleVO>()
         val selectedType = SharedPrefsHelper.getInt2(0, "scale", CashierUtils.buildKey("scale_type"))
         sortedEntries.forEach {
-            // A scale with no type is never flagged, even when the saved type is the default 0.
-            it.value.selected = it.value.scaleType != null && it.value.scaleType == selectedType
             scaleItems.add(it.value)
         }
         this.scaleItems = scaleItems
         adapter.setList(scaleItems)
-        // If no row matched, selectedScale is null; if several share the saved type, the last one
-        // in sorted order wins.
-        selectedScale = adapter.data.lastOrNull { it.selected }
+        // The user's own pick outlives a repeated onCreate. Otherwise the last scale of the saved
+        // type wins; a scale with no type never matches, even when the saved type is the default 0.
+        selectOnly(
+            scaleItems.lastOrNull { it === pickedScale }
+                ?: scaleItems.lastOrNull { it.scaleType != null && it.scaleType == selectedType }
+        )
     }
 }
